The remote config can only give one upload delay, `network_upload_delay_time`, and the score provider and the watermark manager both receive it. The two therefore cannot be spread out in time, and one cannot be slowed down without the other.

Let the config optionally set a delay for each, in milliseconds, under `score_upload_delay_time` and `watermark_upload_delay_time`. A part whose key is missing, unusable or negative must use the shared delay. Configs that carry only the existing key, or no delay at all, must behave exactly as they do today, and sampling must not change.

Today the class holds a single delay field, `mNetworkUploadDelayTime`, which starts at `DEFAULT_NETWORK_UPLOAD_DELAY_TIME`, that is 30000 ms. `updateConfig` overwrites it from `network_upload_delay_time`, and `enable` hands it to both `scoreProvider.loadConfig` and `watermarkManager.loadConfig`. The two calls follow each other directly and carry identical arguments, so nothing in the config can make the two delays differ.

That matters because the delay, going by its name and the comment on the field, postpones network reporting. If each `loadConfig` schedules its work from the moment it is called, which is probably so but has to be checked in those two classes, both parts become due at almost the same time. Raising the shared value only moves both of them together. The limitation lies in how this class reads and stores the setting, because both `loadConfig` methods already accept a delay of their own.

I therefore replace the one field with two, `mScoreUploadDelayTime` and `mWatermarkUploadDelayTime`, and let `enable` pass each to its own loader. The inverted process flag stays the same for both calls, as do the order of the calls and the linking through `setScoreProvider` before them. I considered keeping the shared field and adding a fixed offset for the watermark manager, but that would change the timing for every existing config and would still leave the server without a say. Two optional keys leave the decision where the present delay is already decided.

The shared key keeps its meaning and its default. `updateConfig` still reads `network_upload_delay_time` first, with the same fallback to 30000 ms for a null config or a missing key, but the result now goes into a local `sharedDelayTime`. That value then serves as the fallback for `score_upload_delay_time` and `watermark_upload_delay_time`. The lookup is the same for both, so I put it in a small private function, `readOwnDelayTime`, and the rule for an unusable value exists only once.

Take a config with `enable_s_r` at 1.0, `network_upload_delay_time` at 10000 and `watermark_upload_delay_time` at 60000, and assume that it is sampled in. Under the present lines the watermark key is ignored and both loaders get 10000. Under the new lines the score provider has no key of its own and gets 10000, while the watermark manager gets 60000. If the config contains only the shared key at 10000, both loaders get 10000 before and after. If it contains no delay at all, both get 30000 before and after.

A bad value needs a decision. `optLong` already returns its fallback when a value is missing or cannot be read as a number, so such an override ends up at the shared delay without extra code. A negative number would pass through, and as a delay it makes no sense, so `readOwnDelayTime` treats it as if the key were absent: with a shared delay of 10000, a score delay of -1 gives 10000. Zero stays valid, since "no delay" is a reasonable request. I do not apply the negative check to `network_upload_delay_time` itself, because a negative shared value is handed on as it is today and existing configs must keep their results.

Repeated updates also need care. Both fields are assigned on every config that passes sampling, so an override that appears in one config and is gone from the next does not linger, and that loader returns to the shared delay. A config that is sampled out still returns before any of this, so it leaves the enable flag and both delays as they were.

Nothing changes for callers. `IxvaToHelper` constructs the plugin with `SkyLadderPlugin(true)` in one place and `SkyLadderPlugin(false)` in another, and the constructor is untouched. The field I replace is private. The comment at the top of the file speaks of one upload delay and the comment in `enable` says that both loaders get the same delay, so both have to be reworded along with the code.

A test should pin down the delays that reach the two `loadConfig` calls. The cases worth having are the shared key alone, each override alone, both overrides without a shared key, an override of zero and a negative override. One more case should apply two sampled-in configs in a row, the second without the override, and expect the shared delay. Because `enable` creates both objects itself, such a test probably needs constructor mocking or a check on what the two objects end up scheduling.

@@ -1,8 +1,9 @@
 /*
  * Turns on, per a sampled remote config, a score provider and a watermark manager, publishes both
  * on SkyLadder and has each load its config. updateConfig must run first: it alone sets the enable
- * flag and the upload delay that enable passes on, and enable returns the plugin type list only if
- * setup does not throw.
+ * flag and the two upload delays that enable passes on, one for the score provider and one for the
+ * watermark manager. Both delays equal the shared one unless the config overrides them. enable
+ * returns the plugin type list only if setup does not throw.
  */
 package com.lordaren.ixvato.skyladder
 
@@ -18,7 +19,9 @@
     private var mEnable = false
 
     // 上报网络数据延迟时间（毫秒）
-    private var mNetworkUploadDelayTime = DEFAULT_NETWORK_UPLOAD_DELAY_TIME
+    // One delay per loader, so that the config can set them apart.
+    private var mScoreUploadDelayTime = DEFAULT_NETWORK_UPLOAD_DELAY_TIME
+    private var mWatermarkUploadDelayTime = DEFAULT_NETWORK_UPLOAD_DELAY_TIME
 
     override fun destroy() {
     }
@@ -35,10 +38,10 @@
                 SkyLadder.mScoreProvider = scoreProvider
                 SkyLadder.mWatermarkMatcher = watermarkManager
                 watermarkManager.setScoreProvider(scoreProvider)
-                // The manager is linked to its score provider before either loads config, and both
-                // get the same inverted process flag and delay.
-                scoreProvider.loadConfig(!isMainProcess, mNetworkUploadDelayTime)
-                watermarkManager.loadConfig(!isMainProcess, mNetworkUploadDelayTime)
+                // The manager is linked to its score provider before either loads config. Both get
+                // the same inverted process flag, but each gets its own delay.
+                scoreProvider.loadConfig(!isMainProcess, mScoreUploadDelayTime)
+                watermarkManager.loadConfig(!isMainProcess, mWatermarkUploadDelayTime)
                 return listOf(SKY_LADDER_PLUGIN_TYPE)
             } catch (e: Throwable) {
                 // On any failure enable logs and returns null, and objects already set on
@@ -60,10 +63,24 @@
         if (!Utils.sampleRatio(percentSwitch = config?.optDouble(CONFIG_PERCENT_SWITCH, 0.0) ?: 0.0)
         ) return
         mEnable = true
-        // A null config or missing key falls back to 30000 ms.
-        mNetworkUploadDelayTime =
+        // The shared delay: a null config or missing key falls back to 30000 ms.
+        val sharedDelayTime =
             config?.optLong(CONFIG_NETWORK_UPLOAD_DELAY_TIME, DEFAULT_NETWORK_UPLOAD_DELAY_TIME)
                 ?: DEFAULT_NETWORK_UPLOAD_DELAY_TIME
+        // Both are set on every sampled config, so an override that is gone does not linger.
+        mScoreUploadDelayTime =
+            readOwnDelayTime(config, CONFIG_SCORE_UPLOAD_DELAY_TIME, sharedDelayTime)
+        mWatermarkUploadDelayTime =
+            readOwnDelayTime(config, CONFIG_WATERMARK_UPLOAD_DELAY_TIME, sharedDelayTime)
+    }
+
+    /**
+     * Reads the delay (ms) that one loader has for itself. A null config and a missing, unreadable
+     * or negative value all give [sharedDelayTime]; zero is a valid delay.
+     */
+    private fun readOwnDelayTime(config: JSONObject?, key: String, sharedDelayTime: Long): Long {
+        val ownDelayTime = config?.optLong(key, sharedDelayTime) ?: sharedDelayTime
+        return if (ownDelayTime < 0) sharedDelayTime else ownDelayTime
     }
 
     companion object {
@@ -73,6 +90,9 @@
         private const val SKY_LADDER_PLUGIN_TYPE = "25"
         private const val CONFIG_PERCENT_SWITCH = "enable_s_r"
         private const val CONFIG_NETWORK_UPLOAD_DELAY_TIME = "network_upload_delay_time"
+        // Optional overrides of the shared delay above.
+        private const val CONFIG_SCORE_UPLOAD_DELAY_TIME = "score_upload_delay_time"
+        private const val CONFIG_WATERMARK_UPLOAD_DELAY_TIME = "watermark_upload_delay_time"
         private const val DEFAULT_NETWORK_UPLOAD_DELAY_TIME = 30 * 1000L
     }
 }
